Currency profiles for monetary instruments carry a minimum denomination and a flag saying whether denominations are supported, but nothing uses them together. Anyone deciding whether an amount can be issued in a currency has to repeat the same logic: read the flag (which may be null), check that a usable minimum is set, then do the BigDecimal arithmetic. Add a way to ask whether an amount fits the minimum denomination, and a way to round an amount up or down to a valid multiple. Both should behave sensibly when the flag or the minimum is missing.

The class is a plain data holder with Castor marshal, unmarshal and validate plumbing. Two of its fields belong together: `_minimumDenomination`, a BigDecimal, and `_isDenomSupported`, a Boolean that starts as a Boolean built from "false". The class only stores them. The comments on the setters say so directly. The minimum is "Stored as given, with no scale, sign or null check", and a null flag "replaces the false default", so readers "must handle a null result". Every caller that wants to know whether an amount like 0.37 may be issued in a currency has to redo the same guarding and arithmetic.

That guarding is easy to get wrong in several ways. The flag can be false, null, or a Boolean that equals true but is not Boolean.TRUE, so an identity comparison fails. The getter comment already warns about that for the default. The minimum can be null, zero or negative. A zero minimum would make any remainder or division throw ArithmeticException. A caller who only checks the flag and then divides by a zero minimum fails at runtime. The logic belongs in this class because it owns both fields.

I want two operations. The first is a yes/no check: is this amount a whole multiple of the minimum denomination? The second is a rounding helper that moves an amount to the next lower or next higher multiple. Issuing code usually needs both. It validates what a user typed and offers the nearest valid amount when the check fails.

Both operations share one decision: does a denomination constraint apply at all? I put that in a private helper, `effectiveMinimumDenomination()`, placed after `validate()`. It returns null when the flag is null or false, or when the minimum is null or has a signum of zero or less. Otherwise it returns the minimum. I use `booleanValue()` rather than comparing against Boolean.TRUE, as the getter comment asks. Keeping this rule in one place stops the check and the rounding from drifting apart. A caller can never get "issuable" from one and a changed amount from the other for the same instance.

I considered rejecting a non-positive minimum in `setMinimumDenomination` instead. That would change what the setter accepts today. The unmarshal path and the create-request descriptor probably fill instances through these setters, so it could also break unmarshalling of existing XML. Treating such a value as "no constraint" inside the new operations leaves storage, marshalling and validation exactly as they are. I note this in the setter comment so the two comments stay true. The same goes for the null flag: the setter still accepts null, and its comment now says the denomination checks read null as false.

The check is `isIssuableAmount(BigDecimal)`. A null amount gives false, since there is nothing to issue. With no effective minimum, any non-null amount gives true. Otherwise it tests `amount.remainder(minimum).signum() == 0`. BigDecimal remainder is exact and ignores scale differences for this purpose, so 10 with a minimum of 5.00 gives a remainder of zero at scale 2 and counts as a multiple. I deliberately do not check the sign of the amount. Whether negative or zero amounts are allowed is a business rule outside a currency profile, and the Javadoc says only the denomination is checked.

The rounding operation is `roundToDenomination(BigDecimal, boolean roundUp)`. A null amount returns null, which mirrors how the class passes nulls through elsewhere. With no effective minimum the amount comes back unchanged, the same instance. Otherwise I divide by the minimum to scale 0, using CEILING when rounding up and FLOOR when rounding down, and multiply the whole number of units back by the minimum. I use java.math.RoundingMode, fully qualified like every other type in the file, so no import is needed. I chose FLOOR and CEILING over DOWN and UP on purpose. "Next lower" and "next higher" should mean lower and higher in value for negative amounts too, not toward and away from zero.

Two worked examples, with denominations supported and a minimum of 0.05. Today a caller holding 0.37 gets no help from the class, and a home-grown check that forgets the null flag can throw a NullPointerException. With the new operations, `isIssuableAmount(0.37)` computes a remainder of 0.02 and returns false. `roundToDenomination(0.37, false)` divides to 7.4, floors to 7 and returns 0.35. With `roundUp` true it ceils to 8 and returns 0.40. For -0.37 rounding down, FLOOR gives -8 and the result is -0.40, the next lower multiple.

Second example: the flag is set to null through the setter and the minimum is 0.05. Today the getter returns null, and any unboxing caller throws. With the new operations, the helper treats null as false. `isIssuableAmount(0.37)` returns true, and `roundToDenomination(0.37, true)` returns the same 0.37 instance. A minimum of zero with the flag true behaves the same way instead of throwing ArithmeticException from remainder or divide.

One subtlety about scale: when a constraint applies, the result of rounding takes its scale from the product. That is the minimum's scale, because the unit count has scale 0. So an amount of 10 that is already a multiple of 0.05 comes back as 10.00. It is numerically equal but not equals()-equal to the input. I state in the Javadoc that the result is a multiple of the minimum rather than promising the same instance. Callers who compare with equals() should use compareTo instead.

Placement follows the roughly alphabetical order the accessors already use. `isIssuableAmount` goes right after `isIsDenomSupported`. `roundToDenomination` goes after the second `marshal` overload and before the setters. The private helper goes at the end after `validate()`. The class Javadoc gains a short paragraph describing the two new abilities and when they apply, so readers of the type know the profile now does more than hold values.

I also have to watch the Castor side. A descriptor class exists for the create request, so this type probably has its own descriptor, and marshalling is driven by that rather than by introspection. Even so, I avoid adding any public no-argument method starting with "get" or "is". Both new public methods take parameters, so an introspecting marshaller would not mistake them for properties. The helper is private. No field is added, so the serialized form, the marshalled XML and `validate()` are unaffected. Existing callers that use `getMonInstCurDetails()` or construct the type through the descriptor see nothing different.

Tests should pin down the matrix the helper defines. The flag can be true, false or null, and the minimum can be positive, zero, negative or null. Only the true-and-positive combination constrains anything. Within that case the tests should cover: exact multiples with differing scales (10 against 5.00), a non-multiple (0.37 against 0.05), a null amount for both methods, rounding in both directions for a positive and a negative non-multiple, and the scale of a rounded multiple. One more test should confirm that `roundToDenomination` returns the same instance when no constraint applies, and that no combination throws ArithmeticException.

@@ -3,6 +3,11 @@
 /**
  * Data Structure to hold the monetary instrument currencies
  * details.
+ * <p>
+ * Besides holding the values, it can check whether an amount fits
+ * the minimum denomination of the currency and round an amount to
+ * a whole multiple of it. Both apply only when denominations are
+ * supported and a positive minimum denomination is set.
  */
 public class MonInstCurDetails implements java.io.Serializable {
     //-------------------------------------------------------------------------------------
@@ -131,6 +136,30 @@
         // Reads the same field as getIsDenomSupported(), so both accessors always return the same
         // value. Any change to one must be made to the other.
         return this._isDenomSupported;
+    }
+
+    /**
+     * Checks whether the given amount can be issued in this
+     * currency, that is whether it is a whole multiple of the
+     * minimum denomination. When denominations are not supported
+     * (false or null), or no positive minimum denomination is set,
+     * every non-null amount fits. Only the denomination is checked,
+     * not the sign of the amount.
+     * 
+     * @param amount
+     *            the amount to check
+     * @return true if the amount fits the minimum denomination,
+     *         false if it does not or if it is null
+     */
+    public boolean isIssuableAmount(final java.math.BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        java.math.BigDecimal minimum = effectiveMinimumDenomination();
+        if (minimum == null) {
+            return true;
+        }
+        return amount.remainder(minimum).signum() == 0;
     }
 
     /**
@@ -192,6 +221,37 @@
     }
 
     /**
+     * Rounds the given amount to a whole multiple of the minimum
+     * denomination. Rounding down gives the next lower multiple and
+     * rounding up the next higher one, by value, so negative amounts
+     * move away from zero when rounded down. The result takes the
+     * scale of the minimum denomination. When no denomination
+     * constraint applies, the amount is returned unchanged.
+     * 
+     * @param amount
+     *            the amount to round
+     * @param roundUp
+     *            true for the next higher multiple, false for the
+     *            next lower multiple
+     * @return the rounded amount, the amount itself when no
+     *         constraint applies, or null if the amount is null
+     */
+    public java.math.BigDecimal roundToDenomination(
+            final java.math.BigDecimal amount, final boolean roundUp) {
+        if (amount == null) {
+            return null;
+        }
+        java.math.BigDecimal minimum = effectiveMinimumDenomination();
+        if (minimum == null) {
+            return amount;
+        }
+        java.math.BigDecimal units = amount.divide(minimum, 0,
+                roundUp ? java.math.RoundingMode.CEILING
+                        : java.math.RoundingMode.FLOOR);
+        return units.multiply(minimum);
+    }
+
+    /**
      * Sets the value of field 'hostExtension'. Provide for Host
      * system to customize
      * 
@@ -215,7 +275,8 @@
     public void setIsDenomSupported(
             final java.lang.Boolean isDenomSupported) {
         // Null is accepted and replaces the false default. After that, readers of either accessor
-        // must handle a null result.
+        // must handle a null result. The denomination checks treat null as false, meaning no
+        // constraint applies.
         this._isDenomSupported = isDenomSupported;
     }
 
@@ -239,7 +300,8 @@
     public void setMinimumDenomination(
             final java.math.BigDecimal minimumDenomination) {
         // Stored as given, with no scale, sign or null check. Any limits apply only when
-        // validate() runs.
+        // validate() runs. A null, zero or negative value is not rejected here; the denomination
+        // checks simply ignore it and apply no constraint.
         this._minimumDenomination = minimumDenomination;
     }
 
@@ -315,4 +377,23 @@
         validator.validate(this);
     }
 
+    /**
+     * Returns the minimum denomination to enforce, or null when no
+     * denomination constraint applies: denominations not supported
+     * (false or null), or no positive minimum denomination set.
+     * 
+     * @return the minimum denomination to enforce, or null
+     */
+    private java.math.BigDecimal effectiveMinimumDenomination() {
+        if (this._isDenomSupported == null
+                || !this._isDenomSupported.booleanValue()) {
+            return null;
+        }
+        if (this._minimumDenomination == null
+                || this._minimumDenomination.signum() <= 0) {
+            return null;
+        }
+        return this._minimumDenomination;
+    }
+
 }
